The next-video suggestion in the program video screen cannot be trusted. If the current material is not part of the program, the user is sent to the program's first video. If the program lists a material that was never loaded, playback stops there, although a video follows. The suggestion also ignores required materials that the user has not passed, so it can open a video that should still be locked.

Unknown materials should give no suggestion, unloaded entries should be passed over, and locked videos should not be offered. Materials played on this screen should not count as blockers, and users allowed to skip should see no locks.

getNextVideoId finds the current material in the list from getSortedMaterials and looks at the element after it. It returns that element's id if the type is "video", and null otherwise. That is sound when the current material is in the list, every entry resolves to a material, and nothing earlier is outstanding. None of these three conditions is checked.

The first gap is the result of indexOfFirst. When no element has the given materialId, position is -1 and position + 1 is 0, so getOrNull returns the first element of the list. Take a program with materials 11, 12 and 13, all videos, and a call with materialId 99. The present lines return 11, which restarts the program for a material that has no place in it. The new lines return null as soon as position is -1.

The second gap comes from how the list is built. getSortedMaterials adds one element per materialLight entry, and that element is null when no section holds a material with the entry's id. If the entries are 11, 12 and 13 but only 11 and 13 have a material, the list is 11, null, 13. Asking for the video after 11 then gives null, exactly as if 11 were the last one. With unresolved entries left out, the list is 11, 13, and the answer becomes 13, provided that 13 is a video.

The third gap is the lock rule. getLockedMaterialIds already states it: every material after the first required one without SUCCESS status is locked, unless isAllowSkipMaterials returns true. getNextVideoId never consults that function. If 10 is required and not passed, and 11 and 12 are optional videos, asking for the video after 11 returns 12 today, although getLockedMaterialIds would include 12.

The obvious step is to call getLockedMaterialIds from getNextVideoId and compare ids, but I do not want to do that as it stands. The two functions walk the program differently. getSortedMaterials follows materialLight and resolves each entry across all sections, whereas getLockedMaterialIds follows section.materials and looks up the order in that same section's materialLight. A material stored in one section but listed in another therefore has a different place in each walk, and it loses its isRequired flag in the second one.

So I use one walk for both questions. getProgramSteps sorts the sections by order, sorts each materialLight by order, and resolves every entry across all sections, as getSortedMaterials does now. Each result is a ProgramStep that holds the material and the isRequired flag of the entry that placed it. Position and lock state then come from the same list and cannot disagree.

I also prefer to answer the lock question for one position instead of collecting a list of ids. A material could be listed twice, and an id-based answer would then mix up its two places. isStepLocked only looks at the steps before the given position, which is the same rule expressed directly: a step is locked when some earlier step blocks it.

The delicate part is what counts as a blocker. If the current video is required and has only just finished, its statistic in the loaded program may not say SUCCESS yet, because updateMaterial saves an offline statistic that is probably merged or synchronised later. Applying the old rule literally would refuse the next video right after the user has watched the required one. Today that next video is offered, and I want to keep it so. Hence the current material never blocks.

Exempting only the current material is not enough either. Suppose 10 and 11 are both required and the user plays them in a row. When 11 ends, 10 is no longer current, and its status may still be stale. For this reason the interactor remembers, in playedMaterialIds, each material whose statistic it has saved, and those ids do not block. A watch below 1000 ms returns from updateMaterial before anything is saved, so such a material is not remembered.

This is deliberately lenient. A required video that was played only partly also stops blocking for the lifetime of the interactor. I considered a threshold on percent, but the meaning of SUCCESS belongs to statusMaterialProvider, and a second definition here could contradict it. Whether the user may leave a required video unfinished is probably decided by the screen already. The new check concerns required materials that were never played here.

updateMaterial is a suspend function and getNextVideoId is not, so the two may run on different threads. I therefore wrap the set with Collections.synchronizedSet. The id is added after addMaterialStatistic returns, so a failed save leaves the material a possible blocker. The current material does not depend on that timing, since its id arrives as a parameter.

An unresolved entry never blocks, even if it is flagged as required. The user could not open that material to pass it, so counting it would close the rest of the program for good. The present lock loop behaves the same way here, because it iterates over section.materials and never reaches an entry without a material. I read the flag with a comparison to true, which holds whether or not the property is nullable.

For callers, the signature of getNextVideoId stays, and null already means that there is no next video. ProgramVideoPresenter and the Android screen use ProgramVideoInteractor as a type argument, which is unaffected. One thing still has to be checked: that the program from getLearningProgramsByIds carries a statistic on its materials. The lock rule reads material.statistic from a LearningProgram already, so this is probably the case, but without it every earlier required material would look unpassed.

Tests should pin down each case by its ids. An unknown materialId gives null, and an unresolved entry between two videos is passed over. With 10 required and not passed, asking after 11 gives null, while asking after 10 itself still gives 11. The call after 11 gives 12 again once updateMaterial has saved at least one second for 10, or when isAllowSkipMaterials returns true. A next material whose type is not "video" must still give null, and so must the last material.

@@ -5,6 +5,9 @@
  * run before updateMaterial, because updateMaterial stamps the saved statistic with the startTime
  * that startSession sets, which stays 0 otherwise. Watch positions are stored per material in
  * seconds and handed back in milliseconds, and a first-video flag is kept in the key-value store.
+ * The next video is looked up in the program order built by getProgramSteps, and it is offered only
+ * if no earlier required material still blocks it. Materials played through this interactor do not
+ * block, because their new statistic may not have reached the loaded program yet.
  */
 package com.elberex.learningprograms.screens.video
 
@@ -33,6 +36,7 @@
 import com.elberex.learningprograms.data.db.tables.ProgramMaterialOfflineStatistic
 import com.elberex.learningprograms.data.db.tables.ProgramMaterialVideoSettings
 import com.elberex.learningprograms.services.StatusMaterialProvider
+import java.util.Collections
 
 class ProgramVideoInteractor : ExoPlayerVideoInteractor() {
 
@@ -41,12 +45,27 @@
      * updateMaterial.
      */
     private var startTime: Long = 0
+
+    /**
+     * Ids of the materials whose statistic updateMaterial has saved. Synchronized, because
+     * updateMaterial suspends and may run on another thread than getNextVideoId.
+     */
+    private val playedMaterialIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     private val userStorage: UserStorage = BaseApp.getApplication().assembly.getInstance(UserStorage::class.java)
     private val statusMaterialProvider: StatusMaterialProvider = BaseApp.getApplication().assembly.getInstance(StatusMaterialProvider::class.java)
     private val compoundProvider: LearningProgramsCompoundProvider = BaseApp.getApplication().assembly.getInstance(LearningProgramsCompoundProvider::class.java)
     private val videoSettingsProvider: LearningMaterialVideoSettingsProvider = BaseApp.getApplication().assembly.getInstance(LearningMaterialVideoSettingsProvider::class.java)
     private val keyValueStore: KeyValueStore = BaseApp.getApplication().assembly.getInstance(KeyValueStore::class.java)
+
+    /**
+     * One place in the program order: a material together with the isRequired flag of the
+     * materialLight entry that puts it there.
+     */
+    private class ProgramStep(
+        val material: LearningProgramMaterial,
+        val isRequired: Boolean
+    )
 
     fun startSession() {
         startTime = SystemExt.currentTimeSeconds()
@@ -103,70 +122,77 @@
     }
 
     /**
-     * Returns null when the program is missing, when materialId is last, or when the next material
-     * is not a video. If materialId is not found, indexOfFirst gives -1, so position + 1 is 0 and
-     * the first material is the one checked.
+     * Returns the id of the material that directly follows materialId, provided that it is a video
+     * the user may open. The result is null when the program is missing, when materialId has no
+     * place in it or is last, when the next material is not a video, or when the next material is
+     * locked behind an earlier required one.
      */
     fun getNextVideoId(id: Int, materialId: Int): Int? {
         val program = compoundProvider.getLearningProgramsByIds(id).firstOrNull() ?: return null
-        val list = getSortedMaterials(program)
-        val position = list.indexOfFirst { it?.id == materialId }
-        val nextMaterial = list.getOrNull(position + 1)
-
-        return nextMaterial?.takeIf { it.type == "video" }?.id
+        val steps = getProgramSteps(program)
+        val position = steps.indexOfFirst { it.material.id == materialId }
+        // A material outside the program has no successor.
+        if (position == -1) return null
+
+        val nextPosition = position + 1
+        val nextMaterial = steps.getOrNull(nextPosition)?.material ?: return null
+
+        if (nextMaterial.type != "video") return null
+        if (isStepLocked(steps, nextPosition, materialId)) return null
+
+        return nextMaterial.id
     }
 
     /**
      * Orders by section order, then by each section's materialLight order, resolving every light
      * entry to a full material searched across all sections. A light entry with no matching
-     * material adds null, which is why the list is nullable.
-     */
-    private fun getSortedMaterials(learningProgram: LearningProgram): List<LearningProgramMaterial?> {
-        val sorted = mutableListOf<LearningProgramMaterial?>()
-        val materials = learningProgram.sections?.flatMap { it.materials ?: emptyList() }
-
-        learningProgram.sections
-            ?.sortedBy { it.order }
-            ?.forEach { section ->
-                section.materialLight.sortedBy { it.order }.forEach {
-                    sorted.add(materials?.firstOrNull { material -> material.id == it.id })
+     * material is left out: it cannot be opened, so it must neither end the sequence nor block the
+     * materials after it.
+     */
+    private fun getProgramSteps(program: LearningProgram): List<ProgramStep> {
+        val sections = program.sections ?: return emptyList()
+        val materials = sections.flatMap { it.materials ?: emptyList() }
+
+        return sections
+            .sortedBy { it.order }
+            .flatMap { section ->
+                section.materialLight.sortedBy { it.order }.mapNotNull { light ->
+                    materials.firstOrNull { material -> material.id == light.id }
+                        ?.let { material -> ProgramStep(material, light.isRequired == true) }
                 }
             }
-        return sorted
-    }
-
-    // Every material after the first required, not yet passed one is locked
-    private fun getLockedMaterialIds(program: LearningProgram): List<Int> {
+    }
+
+    /**
+     * Every step after the first blocking one is locked, so it is enough to look at the steps
+     * before position. The blocking step itself stays open. currentId is the material the user is
+     * watching now.
+     */
+    private fun isStepLocked(steps: List<ProgramStep>, position: Int, currentId: Int): Boolean {
         // With skipping allowed, no material is locked.
-        if (userStorage.user.isAllowSkipMaterials()) return emptyList()
-
-        val materialIds = ArrayList<Int>()
-        // This flag turns true once a required material without SUCCESS status is seen, and it
-        // never turns back to false.
-        var previousMaterialIsNotComplete = false
-
-        program.sections
-            ?.sortedBy { it.order }
-            ?.forEach { section ->
-                section.materials?.sortedBy { material -> section.materialLight.firstOrNull { it.id == material.id }?.order }
-                    ?.forEach { material ->
-                        if (previousMaterialIsNotComplete) materialIds.add(material.id)
-                        // The lock check above runs before this update, so the first unfinished
-                        // required material itself stays open and only the ones after it are
-                        // added.
-                        if ((section.materialLight.firstOrNull { it.id == material.id }?.isRequired
-                                ?: false) && statusMaterialProvider.getStatusMaterial(material.statistic) != StatusMaterial.SUCCESS
-                        ) {
-                            previousMaterialIsNotComplete = true
-                        }
-                    }
-            }
-        return materialIds
+        if (userStorage.user.isAllowSkipMaterials()) return false
+
+        return steps.take(position).any { step -> isBlocking(step, currentId) }
+    }
+
+    /**
+     * A step blocks the ones after it when it is required and its material has no SUCCESS status.
+     */
+    private fun isBlocking(step: ProgramStep, currentId: Int): Boolean {
+        if (!step.isRequired) return false
+
+        val material = step.material
+        // The statistic in the loaded program may be older than what was just watched here, so
+        // the current material and the ones played before it are not held against the user.
+        if (material.id == currentId || material.id in playedMaterialIds) return false
+
+        return statusMaterialProvider.getStatusMaterial(material.statistic) != StatusMaterial.SUCCESS
     }
 
     /**
      * Saves one offline statistic for the material. A watch under 1000 ms truncates to 0 seconds
-     * and returns without writing anything.
+     * and returns without writing anything. After a save the material no longer blocks later ones
+     * in getNextVideoId.
      */
     suspend fun updateMaterial(id: Int, userDurationMs: Long, materialDurationMs: Long) {
         val totalDuration = userDurationMs / 1000
@@ -195,6 +221,8 @@
                 this.percent = percent
             }
         )
+        // Reached only when the save above did not throw.
+        playedMaterialIds.add(id)
 
     }
 
